The account home view keeps showing the previous account's figures after a different user logs in. On resume it refreshes the masked account number and mobile number for the new user. The balance, the bound-card count and the avatar stay as they were for the old user until new responses arrive. If the new balance response has no balance, or the new user has no avatar, the old user's values stay for good. Whenever the logged-in user changes, the view should drop those values and go back to its initial state.

Every time the view comes back, onResumeView calls refreshCardInfo and then queryBalance. refreshCardInfo rereads CommonUtil.getLoginUser() and rewrites three things: accountNoText (the masked bank account, or the unbound-card hint), maskedBalanceText (the masked mobile number), and the avatar, but only when the avatar URL is not blank. queryBalance then sends accBalQuery.app. handleMessage fills balanceText from that response and chains the card-list request, whose response sets bankAccountCountText.

So balanceText, bankAccountCountText and the avatar are only ever written when data arrives. Nothing ever puts them back. That is harmless while the same person stays logged in, because each resume overwrites them with fresh data. It goes wrong when the logged-in user changes while this view lives on in its host activity. Take user A, whose balance and card count have been shown. A logs out and user B logs in. On resume, B's masked account and mobile number appear at once, but A's balance and card count sit beside them until B's responses land.

Two cases make this permanent rather than brief. First, the balance branch of handleMessage leaves the balance text unchanged when the response has no data entry or no balance key. If B's response is like that, A's balance stays on screen under B's name. Second, refreshCardInfo skips the avatar when CommonUtil.getAvatarUrl() is blank, so a B without an avatar keeps A's picture indefinitely.

The view needs to know whose data it is showing. UserProfile offers getBankAccount and getMobileNo. The bank account is a poor identity, because the same user can bind a card later and it would then look like a different person. The mobile number is what identifies the login, so I keep the mobile number of the user the view last showed in a new field, displayedMobileNo. refreshCardInfo compares it with the current user's number using TextUtils.equals, which handles nulls on either side. If they differ, it resets the account data and then records the new number.

The next question is what "reset" should show. I could write a zero balance through template_balance and a zero count through template_bank_account_count. But that claims facts the view does not have; a zero balance is a statement, not a placeholder. There is also no existing string resource for an unknown value, and I do not want to invent one. The honest state is whatever the layout showed before any data arrived.

So setupViews captures the initial text of balanceText and bankAccountCountText and the initial drawable of avatar, right after they are bound and before refreshCardInfo first runs. A new resetAccountData method writes those back. This also restores a default avatar image that the layout may define, which setImageDrawable(null) would wipe out. The new method checks each view for null, as handleMessage already does for balanceText and bankAccountCountText.

The first call to refreshCardInfo from setupViews sees displayedMobileNo as null. If the user has a mobile number, that counts as a change, so resetAccountData runs. At that moment it only writes back the values just captured, so nothing visible happens, and the number is recorded. If both values are null, no reset happens, which is also correct. When the same user resumes repeatedly, the numbers match and nothing is cleared. The previous balance stays visible until the fresh response replaces it, exactly as today, so there is no flicker for the common case.

The reset runs before the new user's avatar is handled in the same call. A new user with an avatar URL still gets it loaded by helper.displayImage after the reset. A new user without one is left on the layout default instead of the previous picture. Only the account-switch path clears the avatar. A user who keeps the same mobile number but removes their avatar would still see the old image; that is outside this problem and I leave it.

A worked example. User A's balance response filled balanceText through template_balance, and the card list gave a count of 2. B logs in, and B's accBalQuery.app response has no data entry. Today, after B's resume, balanceText still holds A's formatted balance. If B's card list also comes back without bankAccList, the count shows 0; if the card request fails, it still shows A's 2. With the change, refreshCardInfo sees A's mobile number in displayedMobileNo and B's from getLoginUser, and resets both views to the layout text. B's empty response then leaves that default in place, not A's balance. In the second case, B logs in with a blank avatar URL; the layout default image replaces A's picture.

Some things around this have to stay consistent. The class header comment describes what setupViews and onResumeView do, so it gains a sentence about the reset. The comment in the balance branch still holds: a missing data entry or balance key leaves the text unchanged. I extend it to say that after a switch, the unchanged text is the layout default. queryBalance, the chaining of the card request and the click handling are untouched. The RechargeTask constructor that takes the view is unaffected because no public name changes. One thing the change does not cover: a balance or card response requested for A that is still in flight when B resumes could still land after the reset. Responses here carry no user, so they cannot be told apart. Probably such requests finish long before a logout and login can happen, but that still has to be checked against how the helper queues requests.

A test should drive the view through onResumeView with a stubbed login user and pin down three things. First, a switch to a different mobile number shows the layout's initial balance and count text before any response. Second, a switch followed by a balance response without data keeps that initial text. Third, a resume with the same user leaves an already filled balance in place. Avatar coverage is one more assertion: after a switch to a user with a blank avatar URL, the image view holds the drawable it had right after inflation.

@@ -2,6 +2,8 @@
  * The account home view. It shows the logged-in user's masked bank account, masked mobile number
  * and avatar, plus a balance and a bound-card count fetched over the network. setupViews binds the
  * views, then fills the local user data and sends the balance query; onResumeView repeats both.
+ * Whenever the logged-in user differs from the one last shown, the previous user's balance, card
+ * count and avatar are first put back to the layout's defaults.
  * Responses arrive in handleMessage as what 2 and are told apart by request URI. Each balance
  * response starts the bank-card list request, whose response sets the count. Most entry taps run
  * their action through BaseNetActivity.queryUserInfo.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,17 +57,51 @@
 	private BankCardCache loader = new BankCardCache();
 	private ImageView avatar;
 	private View rootView2;
+	/**
+	 * Mobile number of the user whose balance, card count and avatar the view currently shows.
+	 * refreshCardInfo compares it with the logged-in user to notice an account switch.
+	 */
+	private String displayedMobileNo;
+	/**
+	 * What the layout shows before any data arrives, captured in setupViews so that an account
+	 * switch can put the view back into that state.
+	 */
+	private CharSequence defaultBalanceText;
+	private CharSequence defaultBankAccountCountText;
+	private Drawable defaultAvatar;
 
 	public HomeFragment2(Activity activity) {
 		super(activity);
 	}
 	
 	/**
-	 * Rereads the logged-in user on each call. An empty bank account shows the unbound-card hint
-	 * instead of a masked number, and the avatar is loaded only when its URL is not blank.
+	 * Puts the balance, card count and avatar back to what the layout showed before any data
+	 * arrived. Views that setupViews has not bound yet are left alone.
+	 */
+	private void resetAccountData() {
+		if (balanceText != null) {
+			balanceText.setText(defaultBalanceText);
+		}
+		if (bankAccountCountText != null) {
+			bankAccountCountText.setText(defaultBankAccountCountText);
+		}
+		if (avatar != null) {
+			avatar.setImageDrawable(defaultAvatar);
+		}
+	}
+	
+	/**
+	 * Rereads the logged-in user on each call. When that user is not the one the view last showed,
+	 * the previous user's balance, card count and avatar are dropped first, so they never appear
+	 * next to the new user's account. An empty bank account shows the unbound-card hint instead of
+	 * a masked number, and the avatar is loaded only when its URL is not blank.
 	 */
 	private void refreshCardInfo() {
 		UserProfile bankCard = CommonUtil.getLoginUser();
+		if (!TextUtils.equals(displayedMobileNo, bankCard.getMobileNo())) {
+			resetAccountData();
+			displayedMobileNo = bankCard.getMobileNo();
+		}
 		if (TextUtils.isEmpty(bankCard.getBankAccount())) {
 			accountNoText.setText(R.string.home_unbind_card_tips);
 		} else {  
@@ -106,7 +143,8 @@
 			if ("accBalQuery.app".equals(params.getRequestUri())) {
 				try {
 					// The balance sits one level down, under data; a missing data entry or balance
-					// key leaves the balance text unchanged.
+					// key leaves the balance text unchanged, which after an account switch is the
+					// layout default rather than the previous user's balance.
 					params = (RequestParams) params.getValue("data");
 					if (params != null && params.containsKey("balance")) {
 						String balances = params.getString("balance");
@@ -154,6 +192,10 @@
 		bankAccountCountText = ((TextView) rootView2.findViewById(R.id.bank_account_count_tv));
 		
 		balanceText = ((TextView) rootView2.findViewById(R.id.balance_text));
+		// Remembered before any data is filled in, for resetAccountData.
+		defaultBalanceText = balanceText.getText();
+		defaultBankAccountCountText = bankAccountCountText.getText();
+		defaultAvatar = avatar.getDrawable();
 		rechargeEntry = ((RelativeLayout) rootView2.findViewById(R.id.recharge_entry));
 		cashEntry = ((RelativeLayout) rootView2.findViewById(R.id.cash_entry));
 		transferEntry = ((RelativeLayout) rootView2.findViewById(R.id.transfer_entry));
